When this configuration exception is built with a cause but with a null, empty or blank message, that missing message goes straight to the base exception. The failure then probably reports no readable text, even though the cause says what went wrong. In that case the message should come from the cause. Explicit, non-blank messages must stay exactly as they are today.

Two constructors take a cause: (message, cause) and (message, cause, exceptionData). Both pass the message to BaseCriticalException as given. The comment on the (message, cause) constructor says the cause is kept so the underlying configuration or cast error stays reachable. But if the caller passes null, "" or only spaces as the message, that is what the base class stores. The exception probably shows up in logs or handlers with no meaningful text, and whoever reads it has to dig into the cause to learn anything. For a configuration failure, which an operator needs to read and act on, that is a real gap. The cause is right there when the exception is built.

The fix belongs at the point where the message is handed to the super constructor. A super call has to come first, so I compute the effective message in a private static helper and call it inside the super(...) argument list. Both cause-taking constructors use it. The message-only and (message, exceptionData) constructors have no cause to fall back on, so they stay as they are. I considered rejecting a blank message with an IllegalArgumentException. That would turn one failure into another, hide the original configuration problem, and could break code that builds this exception on an error path. Falling back to the cause is kinder and keeps the cause chain intact.

The helper keeps the given message whenever it has non-whitespace text. That matters because ImageOverlayManager builds messages like "Property : " + IMAGE_OVERLAY_PROCESSOR_KEY + ..., and those must come out unchanged. If the message is blank and the cause is null, the original value is returned unchanged, so a null stays null and "" stays "". That is no worse than today. Otherwise it uses cause.toString(), which follows the JDK convention for Throwable(Throwable cause). It gives the class name, plus the cause's own message when that is non-null, so even a message-less cause produces something readable. Blankness is tested with trim().length() == 0, which needs no extra imports.

Take new ImageOverlayConfigurationException(null, new ClassCastException("bad handler type")). Today the base class receives null as its message. With the change it receives "java.lang.ClassCastException: bad handler type". A message of "   " with a new IllegalStateException() cause becomes "java.lang.IllegalStateException". Passing "Property : x is required" with any cause keeps exactly that text. The ExceptionData and the cause are passed along as before in every case.

A test should pin down four things. Null, empty and whitespace messages with a cause each yield the cause's toString(). A non-blank message is never replaced. A blank message with a null cause is passed through untouched. getCause() still returns the supplied throwable. The existing assertThrows in the manager test only checks the exception type, so it is unaffected. The constructor comments and javadoc describing the message parameter need updating, since the message is no longer always forwarded unchanged.

@@ -34,14 +34,14 @@
      * </p>
      * 
      * @param message
-     *            the error message
+     *            the error message; if null or blank, the cause's description is used instead
      * @param cause
      *            the inner cause
      */
     public ImageOverlayConfigurationException(String message, Throwable cause) {
         // The cause is kept, so the underlying configuration or cast error stays reachable from
-        // this exception.
-        super(message, cause);
+        // this exception. A null or blank message falls back to the cause's description.
+        super(resolveMessage(message, cause), cause);
     }
 
     /**
@@ -72,7 +72,30 @@
      *            the exceptionData
      */
     public ImageOverlayConfigurationException(String message, Throwable cause, ExceptionData exceptionData) {
-        // Passes all three values to BaseCriticalException unchanged.
-        super(message, cause, exceptionData);
+        // Passes the cause and ExceptionData to BaseCriticalException unchanged; a null or blank
+        // message falls back to the cause's description.
+        super(resolveMessage(message, cause), cause, exceptionData);
+    }
+
+    /**
+     * <p>
+     * Returns the message to report. A message with non-whitespace text is returned as is. Otherwise, if a cause
+     * is available, its description is used so the exception still carries readable text.
+     * </p>
+     * 
+     * @param message
+     *            the error message supplied by the caller
+     * @param cause
+     *            the inner cause, may be null
+     * @return the message to pass to the base exception
+     */
+    private static String resolveMessage(String message, Throwable cause) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (cause == null) {
+            return message;
+        }
+        return cause.toString();
     }
 }
